Text items in a merged image are always centred on the given x coordinate. Layouts that need text flush left or right, such as a label beside an image, cannot be built without measuring the text by hand. Text should optionally be anchored at its left or right edge, with centring kept as the default.

Today the text branch of draw measures the string with paint.measureText and always starts drawing at mb.x minus half that width. Every DrawText is therefore centred horizontally on x, with y as its baseline. Every current caller relies on that: each text item is placed at a centre x such as 360 or 410. A caller who wants left- or right-aligned text would need the rendered width in advance, and only the merge thread knows it, because it depends on the paint's size and bold settings.

I will give DrawText an optional alignment of type Paint.Align. Paint is already imported, and that enum already expresses LEFT, CENTER and RIGHT, so I do not need new constants. The existing four-argument constructor stays unchanged and keeps CENTER as the field default, so the `bm.new DrawText(...)` calls in the program still compile and render exactly as before. A second constructor takes the alignment and chains to the first one. I am not setting paint.setTextAlign and leaving canvas.drawText to do the offset. The loop already computes start from textWidth, so choosing the offset there keeps everything in one visible place. It also avoids depending on paint.reset to clear the alignment between items.

In draw, LEFT starts at mb.x, RIGHT starts at mb.x minus textWidth, and anything else starts at mb.x minus half the width. That means a null alignment passed to the new constructor still falls back to centring instead of failing. For x=200 and a measured width of 80, the present code always starts at 160. With the new lines, CENTER still gives 160, LEFT gives 200 and RIGHT gives 120. The comment that describes x as always being the centre has to be rewritten to cover all three cases.

A test should pin down that the four-argument constructor still centres, that LEFT and RIGHT place the text's left edge at x and x minus width respectively, and that a null alignment behaves like CENTER.

@@ -151,9 +151,16 @@
 				paint.setFakeBoldText(drawtext.bold);
 
 				float textWidth = paint.measureText(drawtext.text);
-				// x is the text's horizontal centre and y its baseline: for x=200 and a measured
-				// width of 80, drawing starts at 160.
-				float start = mb.x - textWidth / 2;
+				// y is the baseline; x is the anchor chosen by align: for x=200 and a measured
+				// width of 80, drawing starts at 160 when centred, 200 for LEFT and 120 for RIGHT.
+				float start;
+				if (drawtext.align == Paint.Align.LEFT) {
+					start = mb.x;
+				} else if (drawtext.align == Paint.Align.RIGHT) {
+					start = mb.x - textWidth;
+				} else {
+					start = mb.x - textWidth / 2;
+				}
 				canvas.drawText(drawtext.text, start, mb.y, paint);
 				break;
 			case 1:
@@ -204,6 +211,8 @@
 		int size;
 		boolean bold;
 		String text;
+		// horizontal anchor at x; anything other than LEFT or RIGHT centres the text
+		Paint.Align align = Paint.Align.CENTER;
 
 		public DrawText(String color, int size, boolean bold, String text) {
 			this.color = color;
@@ -211,6 +220,12 @@
 			this.bold = bold;
 			this.text = text;
 		}
+
+		public DrawText(String color, int size, boolean bold, String text,
+				Paint.Align align) {
+			this(color, size, bold, text);
+			this.align = align;
+		}
 	}
 
 	public class HttpBitmap {
